When someone corrects a digit in the middle of either amount field, the field reformats and the cursor jumps to the end. The next keystroke then lands after the last digit instead of beside the correction, so fixing two neighbouring digits means tapping back into place each time, and it is easy to enter a wrong amount.

The cursor in the field being edited should stay beside the same digits after reformatting, and repeated backspacing must carry on past separators. Typing at the end, and amounts set from code, should still leave the cursor at the end. The converted field should behave as it does now.

Both branches of the `when` in `afterTextChanged` treat the edited field the same way: they call `setText(printable)` and then `setSelection(printable.length)`. The second call is the cause of the jump. It is right when the user types at the end of the amount, which is what the comment in the from-branch has in mind, but it ignores where the edit took place. After a correction in the middle, the next key goes to the wrong end of the number.

Take a from-field showing "$1,234.56" with the cursor after the 1, where the user wants to insert 98. Typing 9 gives the raw text "$19,234.56", and I assume the formatter returns that same string. Today the cursor goes to position 10, the end of the string, so the 8 is appended after the cents and probably shifts the whole amount. With the cursor kept in place it sits at position 3, directly after the 9. The 8 then produces "$198,234.56" with the cursor at position 4, which is what the user meant.

The raw cursor index cannot simply be restored, because formatting adds and drops separators to the left of it. What survives formatting is the number of digits to the right of the edit. The amount seems to be read as cents, so digits are pushed in from the right and any padding or dropped zeros appear on the left. I therefore count the digits after the edit and look for the place in `printable` that has the same number of digits after it.

There are two ways to learn where the edit ended. One is to read `selectionEnd` in `afterTextChanged`; the other is to use the arguments of `onTextChanged`, which does nothing today. I prefer the second. When code calls `setText` on an `EditText`, the selection can already be reset to the start by the time the watcher runs, so reading it would leave the cursor in front of a prefilled amount. `onTextChanged` reports such a call as a change covering the whole text, so `start + count` is the text length and no digits follow it. That keeps the cursor at the end for amounts set from code, as today.

So `onTextChanged` stores the count in a private `digitsAfterEdit`, and `afterTextChanged` uses it when it writes the edited field. One property is enough for both fields, because each change calls `onTextChanged` and then `afterTextChanged` before the next change is handled. The watcher's own writes do not disturb it, since the listeners are detached while it writes. The initial value is 0, which means the end of the text.

Separators need some care. With five digits to the right in "$19,234.56", two positions fit: before the comma and after it. If I chose the one after the comma, backspace would delete only the comma, formatting would put it straight back, and the cursor would return to the same place, so the user could never delete further. The position is therefore moved left until it is directly behind a digit. A forward delete at that position does hit the separator, but backspace is by far the more common key on a touch keyboard, so I accept that.

Deletion works from the same count. In "$1,234.56" with the cursor after the 2, backspace leaves "$1,34.56" with `start` 3 and `count` 0, so four digits follow the edit. If that is formatted as "$134.56", today's code puts the cursor at position 7. The new code stops at position 2, behind the 1, and another backspace removes the 1. When nothing follows the edit, I return `printable.length` directly, so typing or deleting at the end behaves exactly as it does now.

The search must also stay inside the string. Removing a leading digit can make following zeros disappear: if "$1,005.00" loses its 1 and comes back as "$5.00", five digits followed the edit but only three remain. Both loops stop at position 1, so the cursor ends up right after the dollar sign and never in front of it.

Since both branches need the same behaviour, I put it into one small private extension on `EditText` and call it from each. The field that receives the converted amount keeps its own `setText` and `setSelection` to the end, because nobody is typing there. The matching that decides which field was edited also stays as it is; it is a separate question. `BillAmountFragment` constructs the watcher and holds it in a nullable property, and the constructor does not change, so nothing there needs touching.

Tests should pin down the insertion and the backspace example in both fields, with rates and with a null rate. They should also cover repeated backspacing across a comma, an append at the end, a `setText` from outside that leaves the cursor at the end, and the vanishing zeros. The converted field should be checked to still end with its cursor after the last character.

@@ -3,7 +3,8 @@
  * string. When both rates are present, it also fills the other field with the converted amount.
  * One watcher is registered on both fields. It finds which field was edited by matching the edited
  * text against each field's current text. Both listeners are removed while it writes, so its own
- * setText calls do not start another conversion.
+ * setText calls do not start another conversion. In the edited field the cursor stays beside the
+ * digits it was at before formatting. In the other field it goes to the end.
  */
 package com.midatia.international.library.ui_components.input
 
@@ -26,6 +27,10 @@
     val editTextToAmount: EditText
 ) : TextWatcher {
 
+    // Number of digits to the right of the latest edit, in whichever field it was made. Separators
+    // are not counted because formatting may add or drop them. Zero means the edit was at the end.
+    private var digitsAfterEdit = 0
+
     init {
         editTextFromAmount.addTextChangedListener(this)
         editTextToAmount.addTextChangedListener(this)
@@ -36,7 +41,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Default - Do Nothing
+        // The change is used rather than the selection, because a setText call from outside may
+        // have reset the selection to the start. Such a call counts as an edit at the end.
+        digitsAfterEdit = s.drop(start + count).count { it.isDigit() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -50,12 +57,7 @@
         // treated as coming from it. If neither matches, nothing is rewritten.
         when (s.toString()) {
             editTextFromAmount.editableText.toString() -> {
-                editTextFromAmount.also {
-                    it.setText(printable)
-                    // The cursor is moved to the end so further typing appends after the formatted
-                    // amount.
-                    it.setSelection(printable.length)
-                }
+                editTextFromAmount.showEdited(printable)
                 // Without both rates the edited field is only reformatted and the other field is
                 // left as it is.
                 if (fromRate != null && toRate != null)
@@ -68,10 +70,7 @@
                     }
             }
             editTextToAmount.editableText.toString()    -> {
-                editTextToAmount.also {
-                    it.setText(printable)
-                    it.setSelection(printable.length)
-                }
+                editTextToAmount.showEdited(printable)
                 if (fromRate != null && toRate != null)
                     // The rates are swapped here, so the to-amount is converted back into the
                     // from-currency.
@@ -88,4 +87,36 @@
         editTextFromAmount.addTextChangedListener(this)
         editTextToAmount.addTextChangedListener(this)
     }
+
+    /**
+     * Shows the formatted amount in the field being edited and puts the cursor back beside the
+     * digits it was at, so that an edit in the middle of the amount can go on from there.
+     */
+    private fun EditText.showEdited(printable: String) {
+        setText(printable)
+        setSelection(cursorPosition(printable))
+    }
+
+    /**
+     * Finds the position in the formatted amount that has as many digits to its right as the
+     * latest edit had. The position is never in front of the leading "$".
+     */
+    private fun cursorPosition(printable: String): Int {
+        // Typing at the end keeps appending after the formatted amount.
+        if (digitsAfterEdit == 0) return printable.length
+
+        var position = printable.length
+        var remaining = digitsAfterEdit
+        // There can be fewer digits than before, as formatting drops leading zeros.
+        while (remaining > 0 && position > 1) {
+            position--
+            if (printable[position].isDigit()) remaining--
+        }
+        // Stop right behind a digit. Behind a separator, backspace would only remove the separator
+        // and formatting would put it straight back.
+        while (position > 1 && !printable[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
